Every change notification a waveform raises goes straight to its listeners, so code that makes several changes to one waveform causes a separate event, and probably a separate model update, for each step, including half-finished states. Callers need a way to group changes to a waveform so that listeners hear about them once, at the end. Code that does not group changes must behave as it does today.

Right now notifyListeners builds a "WaveformProperty" event and fires it at once. The old value is null and the new value is the waveform itself, so PropertyChangeSupport never treats the two as equal and never drops the event. That suits a single change, but a caller making several related changes has no means of saying that they belong together. XpDynamicWaveform calls notifyListeners, and XpPlotModel registers itself on each waveform it is given, so each intermediate step probably makes the model look at its limits again. I still have to check how much work its handler does.

I want the grouping in this base class, because the event is fired here and every subclass that calls notifyListeners then gets it without being touched. The alternative is to compare old and new limits and skip events that look redundant, but the present comment says outright that the event is meant to fire even when the limits did not change, and a new shape inside the same limits still matters to a listener. So I let the caller mark the start and end of a group with holdNotifications and releaseNotifications, and keep the event itself exactly as it is.

A counter rather than a flag allows nesting: a helper can hold and release inside a caller's own group without firing early. Take three calls to notifyListeners in a row. Today listeners get three events, and without a hold they still get three. With a hold before and a release after, each call only sets changePending, and the release brings holdCount from 1 to 0 and fires one event. If nothing asks for a notification during the hold, the release fires nothing, so an empty group costs listeners nothing.

A release without a matching hold is a programming mistake, and letting the counter go negative would hide it and upset later groups, so it throws IllegalStateException. A hold that is never released would silence the waveform for good, so the comment tells callers to release in a finally block. Waveform data may well arrive on another thread, so the counter and the pending flag are guarded by a small lock, while the event is fired outside it so that no listener runs with the lock held. The release goes back through notifyListeners, so if another thread starts a hold in between, the change is kept pending instead of being lost or sent in the middle of that group.

The getters are not frozen during a hold, so a listener that has copied limits may be behind until the release, and the comment says so. A test with a small concrete subclass should pin down one event after three held changes, none after an empty hold, none from an inner release until the outer one, immediate events when nothing is held, and the exception for an unmatched release.

@@ -17,6 +17,12 @@
   private final PropertyChangeSupport pcs = new PropertyChangeSupport( this );
   // waveform name
   private String waveformName = "Waveform";
+  // guards holdCount and changePending
+  private final Object holdLock = new Object();
+  // number of holds not yet released
+  private int holdCount = 0;
+  // true if a notification was asked for during a hold
+  private boolean changePending = false;
 
   /** Returns the shape to be used by the model */
   public abstract Shape getWaveform();
@@ -54,11 +60,49 @@
   }
 
   /**
-   *  Fire a "WaveformProperty" event to all registered listeners
+   *  Holds back change events until the matching releaseNotifications, so that several changes
+   *  reach the listeners as one event. Holds may be nested. Release in a finally block; until
+   *  then, limits that a listener has copied may be out of date.
+   */
+  public void holdNotifications() {
+    synchronized ( holdLock ) {
+      holdCount++;
+    }
+  }
+
+  /**
+   *  Ends one hold. The last release fires a single event if any change was held back.
+   */
+  public void releaseNotifications() {
+    boolean fire;
+    synchronized ( holdLock ) {
+      if ( holdCount == 0 ) {
+        throw new IllegalStateException( "releaseNotifications without holdNotifications" );
+      }
+      holdCount--;
+      fire = holdCount == 0 && changePending;
+      if ( fire ) {
+        changePending = false;
+      }
+    }
+    if ( fire ) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   *  Fire a "WaveformProperty" event to all registered listeners, or keep it for the last
+   *  release while notifications are held
    */
   protected void notifyListeners() {
-    // The new value is the waveform itself and the old value is null, so the event always fires
-    // even when the limits did not change.
+    synchronized ( holdLock ) {
+      if ( holdCount > 0 ) {
+        changePending = true;
+        return;
+      }
+    }
+    // The new value is the waveform itself and the old value is null, so the event is never
+    // dropped as unchanged, even when the limits did not change.
     pcs.firePropertyChange( new PropertyChangeEvent( this, "WaveformProperty", null, this ) );
   }
 
